The lobby chat sends every message the moment the user hits enter or taps send. Nothing stops a user from flooding the room by pressing send repeatedly. We want an optional minimum delay between sent messages. A message attempted too soon should not go out, and its text should stay in the box to retry. It should be off by default so current behaviour is unchanged.

Today `sendChat` does two things unconditionally. It calls `NetworkService.sendGlobalChat` with the current game id, the user's seat and the text, then clears the input box. The only gate is in the listeners that call it. They check `Utils.isEmpty` on the input text and otherwise send straight away. That is true of both the enter callback and the send button's touch-down listener. Because the send button fires on touch-down and the text field sends on enter, a user can push out as many messages as they can type. The panel has no notion of when it last sent anything.

The natural home for a limit is `sendChat` itself, because both input paths funnel through it. Putting the check in each listener would duplicate it and invite the two paths to drift apart. I keep two new fields next to the other panel state. One is the configured minimum interval in milliseconds, defaulting to 0, which means no limit. The other is the time of the last message that actually went out, taken from `System.currentTimeMillis()`. A public setter lets the screen that owns the panel turn the limit on. A small package-private check reports whether enough time has passed. When a send is refused, I return before touching the network and before clearing the box. That keeps the text for the user to retry. `lastSendTime` is only updated after a real send, so refused attempts do not push the window further out.

Edge cases. A negative interval is clamped to 0 in the setter, which keeps the check simple. With the default of 0, the check short-circuits and behaviour is exactly what it is now. The first send always passes, because `lastSendTime` starts at 0 and the elapsed time is huge. The comparison is `>=`, so a send exactly at the boundary goes through. The callers still call `notifyScreenState(false, false)` alongside `sendChat` even when the send is refused, so the popup still closes. That seems acceptable and needs no caller change. A test should pin down several things: a default panel sends twice in a row, a refused send leaves the text and makes no network call, and a send at exactly the interval boundary succeeds.

With an interval of 2000 and a message sent at time 10000, consider an attempt at 11500. Today it goes out immediately. With the limit, 1500 is less than 2000, so nothing is sent and the text stays in the box. An attempt at 12000 gives an elapsed time of 2000, which meets the limit. The message is sent and the box is cleared, as it is today.

The existing comment in `sendChat` says it always sends and empties the box. I reword it to mention the early return.

@@ -45,6 +45,14 @@
 	private float gap = ScreenMetrics.margin / 2;
 	private float width, height;
 	private ChatListAdapter chatAdapter;
+	/**
+	 * Minimum time in milliseconds between two sent messages; 0 (the default) disables the limit.
+	 */
+	private long minSendIntervalMs = 0;
+	/**
+	 * System.currentTimeMillis() of the last message that was actually sent.
+	 */
+	private long lastSendTime = 0;
 	
 	public ChatPanel(float w, float h) {
 		super();
@@ -174,15 +182,36 @@
 	}
 
 	/**
+	 * Sets the minimum delay between two sent messages. Negative values are treated as 0, which
+	 * turns the limit off.
+	 */
+	public void setMinSendInterval(long millis) {
+		minSendIntervalMs = Math.max(0, millis);
+	}
+
+	/**
+	 * Whether enough time has passed since the last sent message for another one to go out.
+	 */
+	boolean canSendNow() {
+		return minSendIntervalMs <= 0
+				|| System.currentTimeMillis() - lastSendTime >= minSendIntervalMs;
+	}
+
+	/**
 	 * send chat
 	 * 
 	 * @param chat
 	 */
 	void sendChat(String chat) {
-		// Sends the text under the current game id and the current user's seat, then empties the
-		// input box.
+		if (!canSendNow()) {
+			// Too soon after the previous message: nothing is sent and the text stays in the box.
+			return;
+		}
+		// Sends the text under the current game id and the current user's seat, records the send
+		// time, then empties the input box.
 		NetworkService.sendGlobalChat(GameController.currentGameId,
 				GameController.currentUser.seat, chat);
+		lastSendTime = System.currentTimeMillis();
 		getInputBox().setText("");
 	}
 
